The GIF category tab strip can only change its underlined tab when the user taps one. The first tab is always underlined at start, and code has no way to move the underline or read which tab is selected. So when the keyboard shows a category on its own, for example after restoring state, the strip underlines the wrong tab. The host needs to set and read the selection without faking a tap.

Today the adapter keeps the underlined row in the private field `selectionPos`, which starts at 0. The only place that changes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `mSingleCallback.onClickCallBack(null, position, "")` and then redraws everything. The keyboard builds the adapter with the category list and `mediaForeground()` and registers a callback that probably loads the GIFs for the chosen category. So the list's idea of "selected" and the host's idea of "currently shown" can drift apart. If the host opens the media panel on category 3, the strip still underlines row 0. Nothing outside the class can read the selection either.

I want two public methods. A getter returns `selectionPos`. A setter moves the underline without invoking the callback. Firing the callback from the setter would be wrong: the host already knows what it is showing, and calling back would reload the same GIFs or even loop if the host sets the selection from inside its callback. I also don't want to copy the tap path's `notifyDataSetChanged()`. Only two rows change appearance, the old selection and the new one. Two `notifyItemChanged` calls rebind just those, and `onBindViewHolder` already sets the underline visibility explicitly for every bind, so the rebinds come out right. The tap path stays exactly as it is, so the callback still receives the same null list, position and empty string.

Edge cases. Positions below 0 or at or above `gifCategoryModelArrayList.size()` are ignored, so the adapter never stores a row that doesn't exist. Asking for the row that is already selected does nothing, which avoids pointless rebinds. The old `selectionPos` can itself be out of range if the backing list shrank after construction. It can also be on an empty list, where it is still 0. So I only notify the old row when it is below the current size. The new position is already known to be valid at that point. The class header comment only describes the tap path, so it needs a sentence about the programmatic path and the fact that it skips the callback.

Two examples. With five categories and nothing tapped, the strip underlines row 0 and the host has no call that changes that. Under the new code, `setSelectedPosition(3)` sets `selectionPos` to 3, rows 0 and 3 are rebound, row 0's line becomes GONE and row 3's becomes VISIBLE, and the callback is not called. `getSelectedPosition()` then returns 3. A call with 7 on the same list leaves the selection at 3 and triggers no rebind.

A test should pin down a few things. The setter never invokes the callback. Out-of-range and unchanged positions leave `getSelectedPosition()` untouched. After a valid set, a later tap still reports its own position through the callback and becomes the new selection.

@@ -2,7 +2,8 @@
  * Renders GIF category names as a list of tabs, all tinted with one color, and underlines the
  * selected one. A tap records its position as selected, reports the position through the callback
  * and redraws every row, so only the new selection keeps its underline. The first row starts out
- * selected.
+ * selected. Code can also move the underline to another row without a tap; that path leaves the
+ * callback alone and redraws only the two rows involved.
  */
 package keyboard.neon.newboard.GiphyStore;
 
@@ -95,6 +96,30 @@
 
     }
 
+    /**
+     * Returns the index of the row that currently shows the underline.
+     */
+    public int getSelectedPosition() {
+        return selectionPos;
+    }
+
+    /**
+     * Moves the underline to the given row without calling the click callback, for hosts that
+     * restore or change the shown category themselves. Positions outside the list are ignored,
+     * and so is the row that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifCategoryModelArrayList.size() || position == selectionPos) {
+            return;
+        }
+        int oldPos = selectionPos;
+        selectionPos = position;
+        if (oldPos < gifCategoryModelArrayList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tx_stickerCategory;
